Liking or unliking a buyer-show item in the recommend feed can leave its counter and its like state out of step. The like count and the like flag are set separately, nothing stops the count from going below zero, and a negative or stale value from the server is passed on as is. Unliking an item whose count is already 0 then shows "-1". The count should never read below zero, and there should be a single way to flip the like state and move the count in the same direction.

The nested buyer-show bean has two mutable values, `likeNum` and `isLike`, each with its own plain setter. `setLikeNum` stores whatever it is given, and the comment above it admits the problem: it does not touch `isLike`, so a toggle has to call both setters and get both right. Nothing in the bean enforces that. `getLikeNum` just returns the raw field.

The list screen probably updates the item in place after a like request. It reads the bean at `likePosition` from the adapter's list and then adjusts it. The usual pattern is to read the count, add or subtract one, and write it back with `setLikeNum`, then write the flag with `setIsLike`. If the server sent `isLike` as 1 with `likeNum` as 0, which happens with stale or inconsistent counters, an unlike computes 0 - 1 and stores -1. The adapter then shows "-1". The same result comes from a double tap that fires two unlikes before the list refreshes.

There are two weaknesses. First, the count has no lower bound, either through the setter or as loaded. Second, there is no single operation that keeps the flag and the count moving together. I want to fix both in the bean, because the bean owns these two values. Every screen that shows a buyer-show item would otherwise need its own clamping.

For the lower bound, I clamp in both `setLikeNum` and `getLikeNum` with `Math.max(0, ...)`. The setter alone is not enough. The fields are probably filled by reflection from JSON, which bypasses setters, so a negative value from the server would still come out of the getter. Clamping only in the getter would leave a negative value stored, and a later read-modify-write on the raw field would start from the wrong base. Doing both keeps the value stored through the setter and the visible value sane. The field gets a short comment saying it never reads below zero.

For consistency, I add a `toggleLike` method that flips `isLike` and moves `likeNum` by one in the same direction. Whether the item counts as liked is decided by a small `isLiked` helper that treats any non-zero `isLike` as liked. I considered making the existing setters update each other, for example having `setIsLike(1)` bump the count. That would break callers that already call both setters today: they would double-count. The toggle is additive, so existing calls keep working unchanged. Only the negative case now comes out as 0 instead of below zero.

I leave `setIsLike` and `getIsLike` alone. I do not know every value the server may send in `isLike`, and rewriting it in the setter could change what a caller reads back. The toggle itself writes only 1 or 0, which I take to mean liked and not liked; the comment on the field says so. If the server ever uses another non-zero value, `isLiked` still reads it as liked, and toggling then sets 0, which is the sensible result.

Example with the present lines: the bean arrives with `isLike` 1 and `likeNum` 0. A caller does `setLikeNum(getLikeNum() - 1)` and `setIsLike(0)`. The stored and displayed count is -1. With the new lines, the same two calls store 0 and `getLikeNum` returns 0. Calling `toggleLike` on that bean instead gives `isLike` 0 and `likeNum` 0.

Second example: `isLike` 0 and `likeNum` 4. `toggleLike` gives `isLike` 1 and `likeNum` 5, and a second toggle gives back 0 and 4. If the server sent `likeNum` as -3 with `isLike` 0, `getLikeNum` reads 0 and `toggleLike` yields 1 and 1, not -2.

The class header comment says the two values are the only ones with setters and are updated in place, so I extend it to mention that a toggle moves both together and that the count never reads below zero. The comment above `setLikeNum` also changes. It now points at the toggle instead of telling callers to keep the two in step themselves. Nothing else in the bean changes. The outer row's fields, including `readNum` as a double and the separate `type` values, stay as they are, and `imagesArr` is still null when never filled.

A test should pin down several cases. A negative argument to `setLikeNum` reads back as 0. A bean with a negative raw `likeNum`, filled as the JSON layer would fill it, reads 0 from `getLikeNum`. Two toggles in a row return both values to where they started when the count starts positive. A toggle from liked with a count of 0 leaves the count at 0 and the flag at 0. The list screen can later switch to `toggleLike` instead of its two setter calls, but that is a separate step and not needed for this fix.

@@ -2,7 +2,8 @@
  * Holds one feed row that describes either an article (id, link, title, image, author, tag, read
  * count) or a nested buyer-show item, with type telling them apart. The nested item carries
  * author, text, images and counters. Its like count and like state are the only values with
- * setters, so they can be updated in place while everything else stays as loaded.
+ * setters, so they can be updated in place while everything else stays as loaded. A like toggle
+ * moves both together, and the like count never reads below zero.
  */
 package cn.zenrinia.beanlibrary;
 
@@ -79,8 +80,15 @@
          * when absent.
          */
         private int type;
+        /**
+         * Never negative as seen through the accessors; a stale or negative value from the server
+         * reads as 0.
+         */
         private int likeNum;
         private int replyNum;
+        /**
+         * 1 when the current user likes this item, 0 otherwise; any non-zero value counts as liked.
+         */
         private int isLike;
         /**
          * Image links are plain strings, and the list is null, not empty, when never filled.
@@ -120,15 +128,16 @@
         }
 
         public int getLikeNum() {
-            return likeNum;
+            return Math.max(0, likeNum);
         }
 
         /**
-         * Changing likeNum does not touch isLike, so a like toggle has to call both setters to
-         * keep them consistent.
+         * Stores the like count, treating anything below zero as zero so an unlike on a stale
+         * count never shows a negative number. Changing likeNum does not touch isLike; use
+         * toggleLike to flip the state and the count together.
          */
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = Math.max(0, likeNum);
         }
 
         public int getReplyNum() {
@@ -143,6 +152,27 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Whether the current user likes this item. Any non-zero isLike counts as liked.
+         */
+        public boolean isLiked() {
+            return isLike != 0;
+        }
+
+        /**
+         * Flips the like state and moves the like count by one in the same direction, so the two
+         * values cannot drift apart. The count never drops below zero.
+         */
+        public void toggleLike() {
+            if (isLiked()) {
+                isLike = 0;
+                likeNum = Math.max(0, likeNum - 1);
+            } else {
+                isLike = 1;
+                likeNum = Math.max(0, likeNum) + 1;
+            }
+        }
+
         public List<String> getImagesArr() {
             return imagesArr;
         }
